The test Context keeps each added name and its bytes in two separate lists that must stay in step by index. Resource lookup, raw reads and the asset zip each rely on that pairing by position, so the coupling is spread across the class and easy to break when the helper grows. Keep each name with its bytes as one unit so the pairing cannot drift. Nothing a test can observe should change: the same ids, first match winning for repeated names, 0 for unknown names, and the same zip contents in the same order.

Today `TestData` stores what `with` receives in two lists, `names` and `data`. A comment above them says they run in parallel. Everything that reads them depends on that. `getIdentifier` finds a position in `names` and turns it into an id. `openRawResource` turns the id back into a position in `data`. `getAssets` walks both lists with one counter to write the zip. So the fact that a name and its bytes belong together lives in no single place. It lives in the habit of always touching both lists at the same index.

That is the awkwardness I want to remove. `with` has to remember to add to both lists. The zip loop has to index both. Anyone adding another way to register data, or a second reader, has to repeat the same discipline. A pair type makes the relationship structural instead of conventional.

I considered a `LinkedHashMap` from name to bytes. It looks tidier, but it changes behaviour the class documents. A name added twice currently keeps both entries: the first match wins for lookups, and the zip loop passes every entry to the zip stream. A map would collapse duplicates, and `put` would make the last one win. Ids are also defined as list position plus one, and a map has no cheap position lookup. So I keep a list, but a single `List<Entry>`. `Entry` is a small private static class with final `name` and `bytes` fields. I use a plain class rather than a record so as not to depend on a newer language level than the file already needs.

With that list in place, `with` adds one `Entry`. `openRawResource(int)` reads `entries.get(id - 1).bytes`. The zip loop becomes a for-each over entries, writing `entry.name` and `entry.bytes` in insertion order. That order matches the old indexed loop exactly, and its explanatory comment about the "assets/" prefix still holds. `getIdentifier` keeps its stripping of everything up to ':' and then scans the entries for the first equal name, returning its position plus one, or 0 if none match. I compare as `wanted.equals(entry.name)` so that a null name passed to `with` is simply never matched, as `indexOf` would have treated it, rather than throwing. I also reword the comment in `getIdentifier`, because it spoke of "-1 + 1 = 0", which described `indexOf` and no longer fits the loop. The class header's remark that ids are list positions plus one stays accurate.

Here are two concrete cases, matching how the texture tests build their data. First, take `new TestData().with("raw/pixels", PIXELS).with("raw/more", PIXELS)`:
- Today, `getIdentifier("pkg:raw/more", ...)` strips to "raw/more", `indexOf` gives 1, and the result is 2. `openRawResource(2)` returns the bytes at `data.get(1)`.
- After the change, the scan matches at position 1, returns 2, and `openRawResource(2)` returns `entries.get(1).bytes`, the same array.

Second, take a name never added, such as "raw/none":
- Today, the lookup gives -1 + 1 = 0.
- After the change, the loop falls through to `return 0`.

In both versions `openRawResource(0)` asks the list for index -1 and throws `IndexOutOfBoundsException`, so the comment there stays true.

Edge cases are mostly about duplicates and order. If "raw/pixels" is added twice, both versions return 1 for it, because the scan stops at the first match just as `indexOf` did. The second copy's bytes are reachable only by id 2, as before. `getAssets` still writes a fresh zip on each call from the current list, so entries added after an earlier call are still picked up. Duplicate entry names still reach `putNextEntry` exactly as they did before, so whatever the zip stream does with them is unchanged. The public surface stays the same: the `TestData()` constructor, `with(String, byte[])` returning `this` for chaining, and the overridden `getResources` and `getAssets`. The mesh, shader and texture tests therefore compile and behave as they do now.

Nothing outside this class needs to change. The existing texture tests that register two raw names already exercise lookup by position. A focused check worth having would pin the pairing itself. It would register two different byte arrays under two names, resolve each name through `getIdentifier`, and assert that `openRawResource` on each id returns that name's own bytes. It would also assert that a repeated name resolves to the first id. Those checks would have caught the lists drifting apart, which is the mistake this restructuring makes impossible.

@@ -29,12 +29,19 @@
  * own.
  */
 public class TestData extends ContextWrapper {
-    /**
-     * These two lists run in parallel: the name at each index belongs to the bytes at the same
-     * index of data.
-     */
-    private final List<String> names = new ArrayList<>();
-    private final List<byte[]> data = new ArrayList<>();
+    /** One added name together with the bytes that belong to it. */
+    private static final class Entry {
+        final String name;
+        final byte[] bytes;
+
+        Entry(String name, byte[] bytes) {
+            this.name = name;
+            this.bytes = bytes;
+        }
+    }
+
+    /** Entries in the order they were added; an entry's id is its position plus one. */
+    private final List<Entry> entries = new ArrayList<>();
 
     public TestData() {
         super(RuntimeEnvironment.getApplication());
@@ -42,8 +49,7 @@
 
     // name: type/name, as in "raw/box_van", or assets/file
     public TestData with(String name, byte[] bytes) {
-        names.add(name);
-        data.add(bytes);
+        entries.add(new Entry(name, bytes));
         return this;
     }
 
@@ -55,15 +61,21 @@
             public int getIdentifier(String name, String defType, String defPackage) {
                 // Drops everything up to ':' and looks up the rest, e.g. "pkg:raw/box_van" becomes
                 // "raw/box_van". When a name was added twice the first match wins, and an unknown
-                // name gives -1 + 1 = 0.
-                return names.indexOf(name.substring(name.indexOf(':') + 1)) + 1;
+                // name gives 0.
+                String wanted = name.substring(name.indexOf(':') + 1);
+                for (int i = 0; i < entries.size(); i++) {
+                    if (wanted.equals(entries.get(i).name)) {
+                        return i + 1;
+                    }
+                }
+                return 0;
             }
 
             @Override
             public InputStream openRawResource(int id) {
                 // Turns the one-based id back into an index; id 0 gives index -1 and throws
                 // IndexOutOfBoundsException.
-                return new ByteArrayInputStream(data.get(id - 1));
+                return new ByteArrayInputStream(entries.get(id - 1).bytes);
             }
 
             @Override
@@ -81,11 +93,11 @@
             File zip = File.createTempFile("assets", ".zip");
             zip.deleteOnExit();
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                for (int i = 0; i < names.size(); i++) {
+                for (Entry entry : entries) {
                     // Entry names become paths inside the zip, which is why assets are added as
                     // "assets/name" and then opened as "name".
-                    out.putNextEntry(new ZipEntry(names.get(i)));
-                    out.write(data.get(i));
+                    out.putNextEntry(new ZipEntry(entry.name));
+                    out.write(entry.bytes);
                 }
             }
             AssetManager assets = new AssetManager();
